A timeticks value counts hundredths of a second, but both of its text forms, the abbreviated one and the spelled-out one, stop at whole seconds. Two readings a few ticks apart therefore look the same, and an interval shorter than a second prints as zero. Let a caller ask for the hundredths in either form, always as two decimals after the seconds, so that short intervals can be displayed and compared. Whoever does not ask must keep getting exactly the text produced today, including the day part and the wording of the long form.

Both text methods start by copying `numberValue` into a local and dividing it by 100. That integer division turns ticks into seconds and throws the last two digits away, as the comment in `toShortString` says. Everything printed afterwards is derived from the divided value, so by the time the seconds are appended there is nothing finer left to show. The loss is only in the text: `numberValue` itself still holds the full count.

For uptimes of days this hardly matters. For short intervals it does. With 5 ticks, `toShortString()` gives "00:00:00" and `toString()` gives "0 hours, 0 minutes, 0 seconds. ", the same as for a value of zero. With 12345 ticks the division leaves 123 seconds, so the short form is "00:02:03" and the 45 hundredths disappear. A caller who wants them has to take the number and redo the arithmetic outside the class that knows the unit.

I do not want to change what the existing methods return. `toString()` in particular is called implicitly by any string concatenation, and its text probably ends up in displays or logs that someone reads or matches. So the hundredths have to be asked for. A boolean parameter on each form does that: `toShortString(boolean)` and `toString(boolean)` hold the formatting, and the parameterless methods call them with false. The alternative of a setting stored on the object is worse, because the same value could then print differently depending on who touched it last.

The other option would be a separate method that returns just the hundredths and leaves the caller to glue them on. That works for the short form, where the seconds come last, but not for the long one, where the word "seconds" follows the number. There the decimals have to go between the two, so the class should do it itself. It also keeps the two forms symmetrical, which is easier to remember than one that has the option and one that lacks it.

The hundredths come from `numberValue % 100`, not from the local, since the local has already been divided and reduced. They go through `fmt`, the same helper that pads hours, minutes and seconds in the short form. The padding is essential here: without it 5 hundredths would read as ".5", which is half a second. With the option on, 5 ticks become "00:00:00.05" and "0 hours, 0 minutes, 0.05 seconds. ", while 12345 ticks become "00:02:03.45" and "0 hours, 2 minutes, 3.45 seconds. ".

I print two decimals even when they are zero, so 9000000 ticks give "1d 01:00:00.00" with the option on. A fixed width keeps values aligned in a column and shows the reader that the precision was requested. In the long form, the text passed to `SnmpUtils.getString` stays " seconds. ", with the decimals appended before it, so any lookup behind that call sees the same key as before. The separator is always a dot; I leave a locale-dependent one out, because the short form already uses fixed punctuation.

On the range of values, the parser masks a decoded integer with 0xffffffffL before constructing the object, so what arrives from the wire is never negative, and the largest value, 4294967295, simply ends in .95. A negative count would give a negative remainder and an odd-looking fraction, but its whole-second text would be just as odd. Whether any other construction path allows that still has to be checked, and I add no special handling for it.

The comment on the division needs a small correction, since the hundredths are no longer always lost, and the class description should say that whole seconds are the default. A test should pin both forms with the option on and off for 0, 5, 12345 and 9000000, and check that passing false equals calling the method without an argument. The case of 5 matters most, because it catches missing padding.

@@ -2,7 +2,8 @@
 
 /** 
  * The <code>SnmpTimeticks</code> class is the supports SNMP_TIMETICKS type
- * conversion to TIMETICKS.
+ * conversion to TIMETICKS. The text forms show whole seconds unless the
+ * hundredths of a second are asked for.
  */
 public class SnmpTimeticks extends SnmpUnsignedInt {
     
@@ -34,14 +35,24 @@
     }
     
     /**
-     * Return the timeticks contents in abbreviated form.
+     * Return the timeticks contents in abbreviated form, in whole seconds.
      * @return a timestamp string.
      */
     public String toShortString() {
+	return toShortString(false);
+    }
+
+    /**
+     * Return the timeticks contents in abbreviated form, optionally with the
+     * hundredths of a second: 12345 gives "00:02:03" or "00:02:03.45".
+     * @param hundredths  true to add the hundredths as two decimals.
+     * @return a timestamp string.
+     */
+    public String toShortString(boolean hundredths) {
 	StringBuffer sb = new StringBuffer();
 	long timeticks = numberValue;
-	// Integer division drops the hundredths; e.g. 9000000 ticks is 90000 s, printed as "1d
-	// 01:00:00".
+	// Integer division drops the hundredths, which are read from numberValue again below if
+	// wanted; e.g. 9000000 ticks is 90000 s, printed as "1d 01:00:00".
 	timeticks /= 100;
 	int day = (int) (timeticks / (60*60*24));    
 	timeticks %= (60*60*24);
@@ -56,6 +67,8 @@
 	sb.append(fmt(hour) + ":");
 	sb.append(fmt(minute) + ":");
 	sb.append(fmt(seconds));
+	// Padded like the other parts, so 5 hundredths print as ".05".
+	if (hundredths) sb.append("." + fmt((int) (numberValue % 100)));
 	return sb.toString();
     }
 
@@ -65,6 +78,17 @@
      * @return a timestamp string.
      */
     public String toString() {
+	return toString(false);
+    }
+
+    /**
+     * Return the timeticks contents, optionally with the hundredths of a
+     * second: 12345 gives "0 hours, 2 minutes, 3 seconds. " or
+     * "0 hours, 2 minutes, 3.45 seconds. ".
+     * @param hundredths  true to add the hundredths as two decimals.
+     * @return a timestamp string.
+     */
+    public String toString(boolean hundredths) {
 	StringBuffer sb = new StringBuffer();
 	long timeticks = numberValue;
 	// Same split as toShortString without padding, e.g. 9000000 gives "1 day, 1 hours, 0 minutes,
@@ -89,7 +113,10 @@
 	sb.append(new StringBuffer().append(minute)
                             .append(SnmpUtils.getString(" minutes, "))
                             .toString());
+	// Only the decimals are padded, so 5 hundredths print as "0.05".
+	String fraction = hundredths ? "." + fmt((int) (numberValue % 100)) : "";
 	sb.append(new StringBuffer().append(seconds)
+                            .append(fraction)
                             .append(SnmpUtils.getString(" seconds. "))
                             .toString());
 	return sb.toString();
